When the returned-goods list is empty, the adapter draws nothing at all. On the return pages that leaves a blank area, and the user cannot tell "no goods" from "still loading" or "broken". Screens should be able to opt in to a short message row that appears while the list is empty, set through `setEmptyText`. The row should disappear as soon as goods arrive, whether they come from a full replace or an append. Screens that never set a text must behave exactly as they do today.

Today the adapter has one row kind. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_inventory_materials_next`, and `onBindViewHolder` casts every holder to `InventoryMaterialsViewHolder`. With an empty list the count is 0 and the RecyclerView draws nothing. No part of the adapter can say "there is nothing here". The adapter's whole job is listing returned goods, so its empty case is the natural gap to close.

The adapter is used in three places. One is a nested list inside each return record, where `setType(1)` is called followed by `setGoodsList`. The other two are the return page and the return details page, which both call `setItems`. Some of these screens may already handle emptiness around the list, probably with their own views. So the placeholder must be opt-in. When no text has been set, the count, the view types and the notifications must stay exactly what they are now.

I store the placeholder text in a new `emptyText` field, null by default, and add a public `setEmptyText(String)` to set it. A private `isShowingEmpty()` is true only when `emptyText` is non-null and `items` is empty. That is the single condition `getItemCount`, `getItemViewType` and `appendItems` ask. `getItemCount` returns 1 when it holds and `items.size()` otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` (1) or `VIEW_TYPE_ITEM` (0) based on the same check. With a null text, the count is `items.size()` as before and every row has type 0.

For the placeholder view I build a `TextView` in code inside `onCreateViewHolder` when the view type is `VIEW_TYPE_EMPTY`. It gets match-parent width and wrap-content height, centred text, 24dp padding from `TypedValue.applyDimension`, 14sp text and a grey colour. I considered adding a layout resource instead. The change is limited to this file, though, and a single centred line of text does not need its own layout or ids. This approach needs only the `Gravity` and `TypedValue` imports.

The view is held by a small `EmptyViewHolder` that keeps the `TextView`. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the text from `emptyText` and returns. The existing cast and binding of goods rows follow unchanged, so the `type` label logic is untouched. The comment on `setType` stays true: rows on screen keep their label until they are bound again.

`setItems` already calls `notifyDataSetChanged`, and `getItemCount` and `getItemViewType` now read the new condition. A replace therefore switches between the placeholder and goods rows without further work. For example, with the text set, `setItems` given an empty list yields a count of 1 and type 1 at position 0. A later `setItems` with four beans yields a count of 4, all type 0.

`appendItems` is the one place that reports a precise change, and that notice becomes wrong when the placeholder is on screen. If the placeholder shows and three beans are appended, the old code would announce an insert at start 0, count 3. Yet the adapter actually goes from one placeholder row to three goods rows, and the placeholder row would never be announced as gone. So I record `isShowingEmpty()` before `items.addAll`. If it was true and the batch is non-empty, I call `notifyDataSetChanged` and return. In every other case the old `notifyItemRangeInserted(items.size() - subList.size(), subList.size())` runs as before. The documented example still holds: with 10 rows and 5 appended, `items` grows to 15 and the notice is start 10, count 5.

I could instead announce a removal at 0 followed by a range insert. That would give nicer animations, but it spreads the placeholder logic into position arithmetic. `setItems` already redraws everything on a replace, so a full redraw at this one transition matches the file's existing approach. The transition happens at most once per empty-to-filled change, so the cost does not matter.

Appending an empty batch while the placeholder shows skips the redraw branch because the batch is empty. It reaches the old call with start 0 and count 0, which is the same harmless call the old code makes for an empty append. A null batch still becomes an empty list first, as it does now.

`setEmptyText` redraws only when `items` is empty, since only then can the placeholder appear, disappear or change its text. Calling it with null turns the feature off: on an empty list the count drops back to 0. Calling it while goods are listed stores the text for later and triggers no redraw. I document both cases on the method and the null case on the field, and I note on the new constants what the two row kinds are.

Some edge cases remain. `setItems(null)` already breaks `getItemCount` today, and `isShowingEmpty` calls `items.isEmpty()` in the same way. I leave that as it is because it is not what this task is about. The caller's list is still kept by reference. If a caller empties it behind the adapter's back, the placeholder appears on the next redraw, which matches how such outside edits already behave. Recycling is safe because the two holder kinds carry different view types, so a goods holder is never handed to the placeholder branch or the reverse.

A test should pin down several cases. With no text and an empty list, `getItemCount` is 0. With a text set and an empty list, it is 1 and `getItemViewType(0)` is 1. With a text set and two beans, it is 2 and the types are 0. Appending three beans onto the placeholder gives a count of 3 through a full redraw. Appending five onto ten gives the range notice at 10 for 5. Clearing the text on an empty list returns the count to 0.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      * 1 lists the goods of a finished return record, which shows the returned count.
      */
     private int type;
+    /**
+     * Row kinds: a goods row, or the single placeholder row shown while the list is empty and a
+     * placeholder text has been set.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row. null, the default, shows no placeholder, so an empty list shows
+     * no rows at all.
+     */
+    private String emptyText;
 
     public InventoryMaterialsAdapter(@NonNull Context context) {
         this.context = context;
@@ -43,13 +56,20 @@
     /**
      * A null batch counts as empty. With 10 rows and 5 appended, items grows to 15 and the insert
      * notice is start 10, count 5. The rows are added into whatever list items currently holds, so
-     * a list passed earlier to setItems is changed as well.
+     * a list passed earlier to setItems is changed as well. When the placeholder row was showing
+     * and the batch is not empty, the whole list is redrawn instead.
      */
     public void appendItems(List<InventoryMaterialsBean> subList) {
         if(subList == null){
             subList = new ArrayList<>();
         }
+        boolean wasShowingEmpty = isShowingEmpty();
         items.addAll(subList);
+        if (wasShowingEmpty && !subList.isEmpty()) {
+            // The placeholder row gives way to the goods rows, so every position changes.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(items.size() - subList.size(), subList.size());
     }
 
@@ -67,18 +87,46 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text of the row shown in place of the goods while the list is empty. Passing null
+     * turns the placeholder off again. The list is redrawn only when it is empty, since only then
+     * does the placeholder appear, change or disappear.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGoodsList(List<InventoryMaterialsBean> goodsList) {
         setItems(goodsList);
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && items.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         InventoryMaterialsViewHolder viewHolder = (InventoryMaterialsViewHolder) holder;
         InventoryMaterialsBean bean = items.get(position);
         ImageLoadUtil.loadImageDefault(viewHolder.image,bean.getImageUrl());
@@ -93,6 +141,18 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setTextColor(0xFF999999);
+            return new EmptyViewHolder(text);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_inventory_materials_next, parent, false);
         return new InventoryMaterialsViewHolder(v);
     }
@@ -114,4 +174,14 @@
 
         }
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
